The menu tests cover navigation only partly. The check that a quick tap (pressed and let go between two frames) still moves the selection sits inside the wrap-and-scroll test and only tries one tap downwards. So a tap upwards, a tap that wraps, and a tap over the hidden link row are all untested. Wrapping in the level list is also only tried with a single level. The sound row test never checks that the label changes when sound is turned off. These navigation cases should each be pinned down so that input handling cannot silently regress.

The tap check in `movingUpAndDownWrapsAndScrollsThreeRows` is written inline. It fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed` and `keyReleased` for `Phone.DOWN`, runs three frames, and asserts that `menuIndex` went from 3 to 4. That proves the game latches a key whose press and release both land between two frames, but only for one direction in the middle of the list. The menu code evidently has two paths: held keys, which `phone.press` exercises, and latched taps. The wrapping at the top and the skipping of the link row are each tested only through the held path. A latch that handled DOWN but forgot UP, or that moved the index without running the wrap or skip logic, would pass every test in the class today.

First I want the tap itself to be one reusable step. A private `tap(int key)` helper does exactly what the inline lines do now: press, release, then `phone.frames(3)`. The existing behaviour is therefore reproduced unchanged, and the other tests can tap as easily as they press. I keep the three frames from the current lines and do not pick a new number. The helper only calls `DisplayAccess` and `MIDletBridge` in the same way the file already does, so no imports change.

The inline tap block then leaves the first test, and the first test goes back to being about held keys, wrapping and scrolling. Its tap assertion is not dropped. It moves into a new test, `aTapLetGoBeforeTheNextFrameStillMovesTheSelection`, which still starts at index 3 (three DOWN presses from the main menu), taps DOWN, and asserts `menuIndex` 4. The new test also starts on the first row and taps UP. Under the held path that gives code 8, the last row, so a tap should give the same. It then taps DOWN back to index 0, and after reaching index 4 taps UP to land on code 108 again. So every assertion that exists today is kept, and the same scenario is now checked in both directions and across the wrap.

For the link row, `theLinkRowIsSkippedWhenTheShopPageHasNoLink` builds a jar whose `Promo-URL` attribute is empty. It then shows that a held DOWN from code 45 lands on 23 and a held UP comes back to 45. I extend it so that, from 45, a tap DOWN also gives 23 and a tap UP gives 45 again. If the latch path advanced the index by one without consulting whatever hides the link row, this would select the hidden row and the assertion on 23 would fail. I deliberately do not assert an index here, only the selected code. With the row hidden I cannot be sure whether the row is removed from the menu array or kept and skipped, and the existing test also speaks only in codes.

For the sound row, the test today asserts `soundEnabled` false and `currentMusic` -1 after the first FIRE. Only after the second FIRE does it check the label, `getText(0, 21)`, equals "On". The test comment says the label follows the setting, but nothing proves that the label ever leaves "On". A label that never changed would pass. I add a check after the first FIRE that `getText(0, 21)` no longer equals "On". I phrase it as "not On" rather than asserting a specific "off" string, because the only text the file establishes is "On". Writing `"On".equals(...)` inside `assertFalse` also keeps me to the assertions already imported.

Movement in the level list is only tested with one unlocked level, where a DOWN press leaves `menuIndex` at 0. That case is degenerate: wrapping and not moving look identical. With the cheat code entered (1, 0, 0, 5), `unlockedLevels` is 7. I add a test that opens the level list that way and confirms `menuId` 2. It then presses UP from the first row and expects `menuIndex` 6. It presses DOWN to wrap back to 0, and presses DOWN six times to reach 6 again. That the list opens at index 0 is probably the case, since the single-level test sees 0 right after entering it. That the list holds exactly seven rows with no extra back row also follows, because one level gives a list in which DOWN cannot move. I leave `menuScroll` out of this test. The main menu test pins scrolling with `rows - 3`, but I would only be guessing that the level list uses the same visible row count.

The single-level test gains the mirror assertion: UP from 0 also stays at 0. That closes the case where UP on a one-row list could underflow to -1 or wrap to a stale length while DOWN is handled correctly.

To make the effect concrete, take the main menu after `Phone.atMainMenu()` with `menuIndex` 0. The current tests never tap UP there. Under the new test, a tap UP must yield `selectedCode()` 8, the same as the held UP in the first test. With the empty `Promo-URL` jar and code 45 selected, today only a held DOWN is checked (giving 23). Now a tap DOWN must give 23 as well, and not 108.

Nothing in production code changes, and no check is loosened. The first test still asserts the nine rows, the wrap to 8, the scroll to `rows - 3`, the wrap back to index 0 and scroll 0, and code 108 with scroll 1 after three presses. Its closing tap assertion simply moves to the test about taps. The comment on the first test already speaks only of wrapping and scrolling, so it stays true. The comment that described the tap moves with it onto the new test.

@@ -16,6 +16,14 @@
       return mainMenu()[phone.integer("GameState", "menuIndex")];
    }
 
+   // Presses and lets go of a key before the next frame, then lets three frames run.
+   private void tap(int key) {
+      DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+      display.keyPressed(key);
+      display.keyReleased(key);
+      phone.frames(3);
+   }
+
    // Up from the first row wraps to the last and scrolls to it; down wraps back to the top.
    @Test
    public void movingUpAndDownWrapsAndScrollsThreeRows() {
@@ -31,12 +39,21 @@
       phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
       assertEquals(108, selectedCode());
       assertEquals(1, phone.integer("GameState", "menuScroll"));
-      // A tap let go before the next frame still moves the selection.
-      DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-      display.keyPressed(Phone.DOWN);
-      display.keyReleased(Phone.DOWN);
-      phone.frames(3);
+   }
+
+   // A tap let go before the next frame still moves the selection, both ways and across the wrap.
+   @Test
+   public void aTapLetGoBeforeTheNextFrameStillMovesTheSelection() {
+      phone = Phone.atMainMenu();
+      tap(Phone.UP);
+      assertEquals(8, selectedCode());
+      tap(Phone.DOWN);
+      assertEquals(0, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+      tap(Phone.DOWN);
       assertEquals(4, phone.integer("GameState", "menuIndex"));
+      tap(Phone.UP);
+      assertEquals(108, selectedCode());
    }
 
    // Without a link in the stand-in's attribute the link row is hidden and skipped both ways.
@@ -50,6 +67,11 @@
       assertEquals(23, selectedCode());
       phone.press(Phone.UP);
       assertEquals(45, selectedCode());
+      // Taps skip the hidden row too.
+      tap(Phone.DOWN);
+      assertEquals(23, selectedCode());
+      tap(Phone.UP);
+      assertEquals(45, selectedCode());
    }
 
    // The sound row turns the music off and on again, and its label follows.
@@ -61,6 +83,7 @@
       phone.press(Phone.FIRE);
       assertFalse(phone.flag("GameState", "soundEnabled"));
       assertEquals(-1, phone.integer("GameState", "currentMusic"));
+      assertFalse("the label leaves On", "On".equals(phone.call("GameState", "getText", 0, 21)));
       phone.press(Phone.FIRE);
       assertTrue(phone.flag("GameState", "soundEnabled"));
       assertEquals(2, phone.integer("GameState", "currentMusic"));
@@ -81,6 +104,21 @@
       assertEquals("back returns to the main menu", 0, phone.integer("GameState", "menuId"));
    }
 
+   // With all seven levels listed, moving wraps past both ends of the level list.
+   @Test
+   public void theFullLevelListWrapsAtBothEnds() {
+      phone = Phone.atMainMenu();
+      phone.press('1', '0', '0', '5');
+      phone.press(Phone.DOWN, Phone.FIRE);
+      assertEquals(2, phone.integer("GameState", "menuId"));
+      phone.press(Phone.UP);
+      assertEquals(6, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.DOWN);
+      assertEquals(0, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+      assertEquals(6, phone.integer("GameState", "menuIndex"));
+   }
+
    // Without progress, the level list offers the first level only.
    @Test
    public void withoutProgressTheLevelListHoldsTheFirstLevel() {
@@ -89,5 +127,7 @@
       assertEquals(1, phone.integer("GameState", "unlockedLevels"));
       phone.press(Phone.DOWN);
       assertEquals(0, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.UP);
+      assertEquals(0, phone.integer("GameState", "menuIndex"));
    }
 }
